The main tab screen does not survive being recreated, for example on rotation or when the system restores the app after killing it. The fragment manager brings back the tab fragments that were already added, but the activity forgets them and always opens the home tab again. It then adds a second home fragment on top of whatever was showing, and the highlighted tab no longer matches the content. After recreation the screen should come back on the tab the user left, reuse the fragments that already exist, and show exactly one of them.

Today the activity keeps its tabs in two plain fields. `fragments` holds up to three fragment instances, and `current` holds the index of the one on screen, starting at -1. `onCreate` wires the three tab views and then calls `selectTab(0)` unconditionally. `selectTab` hides `fragments[current]` if `current` is non-negative. It adds a fresh fragment to `R.id.fl_container` if the slot is empty, or shows the existing one otherwise, and then repaints the icons. Nothing is written to or read from `savedInstanceState`, and the fragments are added without a tag.

That works only for the first launch. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the FragmentManager re-attach every fragment that was added before, with its hidden or shown state intact. The new activity instance still has an empty `fragments` array and `current == -1`, so `selectTab(0)` finds slot 0 empty and adds another HomeFragment. Nothing hides the restored ones, because `current` is -1.

Here is a concrete case. The user opens the profile tab, so home and profile have been added and profile is shown, and then rotates the device. Under the present lines the recreated screen holds the restored hidden HomeFragment, the restored visible ProfileFragment and a brand new HomeFragment, all in the same container. The profile content sits under or over a home page, and tab 0 is highlighted. Each further rotation adds one more HomeFragment.

The fix has two halves. First, the activity must remember which tab was on screen. Overriding `onSaveInstanceState` to store `current` under a private key, and reading it back in `onCreate`, covers that. I clamp the value read back into 0 to `TAB_IDS.length - 1` and fall back to 0, so a missing or odd value can never index past the parallel arrays. Second, the activity must find the restored fragments again instead of creating duplicates. I give every fragment a tag built from its index when it is added. On recreation I fill `fragments[i]` from `findFragmentByTag` for each index. A tab that was never opened simply comes back as null and is created lazily as before.

I prefer tags over the alternatives the code suggests. One alternative is skipping `super`'s restoration by passing null, or removing all fragments and starting over. That would throw away each fragment's own saved state, such as scroll position or loaded data, which is the point of keeping the fragments alive. Another is looking fragments up by class through `getFragments()`. That ties the restore to the concrete types and to the mapping expression in `selectTab`. An index-based tag mirrors the existing index scheme exactly.

With the fragments restored, `current` is still -1 when `onCreate` calls `selectTab`, so the old "hide only `fragments[current]`" step would leave other restored fragments exactly as the FragmentManager brought them back. I replace it with a loop that hides every non-null fragment other than the chosen one. On a normal tab switch that hides only the previously shown fragment, because the rest are already hidden, so the behaviour matches today. After recreation it guarantees that only the chosen fragment is visible, whatever state was restored. The early return when `index == current` stays, and so does the repaint of all tabs. The file header and the comment on `current` describe the old hide logic and the fixed start on tab 0, so they need rewording.

Under the new lines, the rotation case above runs like this. `fragments[0]` and `fragments[2]` are found by their tags and `fragments[1]` stays null. The saved index is 2, so `selectTab(2)` runs with `current == -1`. It hides `fragments[0]`, shows the existing `fragments[2]`, commits, and paints tab 2 as selected. The container holds two fragments, not three, and only profile is visible. On a first launch `savedInstanceState` is null, so the initial index stays 0 and the behaviour is what it is today, except that the HomeFragment now carries a tag.

Edge cases follow. A tab that was never visited is not in the FragmentManager, so its lookup returns null, and a later tap creates it with its tag. Hiding an already hidden fragment in the loop is harmless. The saved index is written only after `onCreate` has selected a tab, so in practice it is always valid, but the clamp keeps a corrupt bundle from crashing. The splash screen still starts the activity with a plain intent and no extras, so nothing changes for that caller.

A test should recreate the activity after selecting tab 1. It should then check that the shown fragment is a CategoryFragment, that the FragmentManager holds exactly two fragments (home and category, with no duplicate home), and that only the category tab view is selected. A second case should recreate right after launch and check that there is still exactly one HomeFragment and it is visible. The existing helper that finds the shown fragment probably fits both checks, though its exact lookup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-tab screen. The four static arrays are parallel and indexed by tab position.
- * onCreate binds each tab view to selectTab with its index and then opens tab 0. selectTab hides
- * the shown fragment, adds or shows the chosen one in a single transaction, and repaints every
- * tab's icon and selected state.
+ * onCreate binds each tab view to selectTab with its index and then opens tab 0, or, after a
+ * recreation, picks the restored fragments up again by tag and reopens the tab that was shown.
+ * selectTab hides every other fragment, adds or shows the chosen one in a single transaction, and
+ * repaints every tab's icon and selected state.
  */
 package com.fenlato.cookbook;
 
@@ -19,7 +20,8 @@
 
 /**
  * Main screen: home, categories and profile as three tabs. Each tab's fragment is created once and
- * shown or hidden as the tabs change.
+ * shown or hidden as the tabs change. After the activity is recreated, the fragments the
+ * FragmentManager restored are reused and the previously shown tab is selected again.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -27,10 +29,13 @@
     private static final int[] NORMAL_ICONS = {R.mipmap.nav_01_nor, R.mipmap.nav_02_nor, R.mipmap.nav_04_nor};
     private static final int[] SELECTED_ICONS = {R.mipmap.nav_01_pre, R.mipmap.nav_02_pre, R.mipmap.nav_04_pre};
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_category, R.id.tab_profile};
+    private static final String KEY_CURRENT = "current_tab";
+    private static final String TAG_PREFIX = "tab_";
 
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * -1 means no tab is shown yet, so the first selectTab call has nothing to hide.
+     * -1 means no tab has been selected by this activity instance yet, so the first selectTab call
+     * hides whatever fragments were restored rather than a previously selected one.
      */
     private int current = -1;
 
@@ -44,7 +49,19 @@
             tab.setText(TITLES[i]);
             tab.setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        int initial = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-attached the fragments added before recreation;
+            // pick them up again by tag so selectTab shows them instead of adding duplicates.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            }
+            initial = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (initial < 0 || initial >= TAB_IDS.length) {
+                initial = 0;
+            }
+        }
+        selectTab(initial);
     }
 
     private void selectTab(int index) {
@@ -52,13 +69,17 @@
         // committed.
         if (index == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0) {
-            transaction.hide(fragments[current]);
+        // Hide every other fragment, not only fragments[current]: after recreation current is -1
+        // but restored fragments may still be attached and visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         if (fragments[index] == null) {
             // Index 0 gives home, 1 gives categories, and any other index gives profile.
             fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new CategoryFragment() : new ProfileFragment();
-            transaction.add(R.id.fl_container, fragments[index]);
+            transaction.add(R.id.fl_container, fragments[index], TAG_PREFIX + index);
         } else {
             transaction.show(fragments[index]);
         }
@@ -72,4 +93,10 @@
             tab.setSelected(i == index);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
 }
